The startActivity helpers that take key/value pairs accept any value, but a Parcelable that is not also Serializable, such as a Uri or a Bundle, silently never reaches the started activity. The screen opens without the extra, and nothing tells the caller why. Please make these helpers deliver Parcelable values as extras, from both an activity and a fragment, so that callers need not build a Bundle by hand for them. Values that arrive today must keep arriving as they do now, and a null value must still add no extra.

The two pair-based startActivity helpers each walk over params and pick a putExtra overload with a when on it.second. The branches are String, Int, Boolean and Serializable, and there is no else. The parameter type is Pair<String, Any?>, so the compiler accepts any value, and a value outside those four types simply matches nothing.

That gap matters most for Parcelable, which is the platform's own interface for passing objects between components. A Uri is Parcelable but not Serializable, and so is a Bundle. Take the pair "photo" to a Uri. Under the present when, the Uri fails all four checks, no extra is put, and startActivity(intent) still runs. The target activity opens and finds null under "photo". With a Parcelable branch, the same pair reaches putExtra(String, Parcelable), and the target can read the Uri back with getParcelableExtra.

The smallest fix would be one more branch in each of the two when blocks. I prefer not to do that, because the blocks are copies of each other, and the fragment's comment even says that it uses the same mapping as the activity version. A supported type that has to be entered twice can easily end up in only one of them. I will move the mapping into one extension on Intent, putParamExtras, and let both helpers call it. The functions are public, inline and reified, so their bodies cannot call a private or plain internal function. Marking the extension @PublishedApi internal satisfies that rule and keeps it out of the API that other modules can call from source.

The position of the new branch needs care. Some classes implement both Serializable and Parcelable, and today they go through the Serializable overload. If Parcelable were tested first, those values would switch overloads for no benefit. I therefore put Parcelable last, where it only sees values that are dropped at present. The order of the first four branches stays the same. For example, the pair "id" to 5L is a Long, which skips String, Int and Boolean and goes to the Serializable overload both before and after the change.

A null value fails every is check, including the new one, so it still adds no extra. The same holds for a value that is neither Serializable nor Parcelable, for example a SpannableString. I leave that case alone, because the need here is Parcelable, and turning such a value into an exception would break calls that work today. A Bundle passed as a value needs no branch of its own: it is Parcelable, so it is stored under its key as a nested extra and not merged into the others.

Callers can notice two consequences. If a key is repeated and the later value is a Parcelable that used to be skipped, that later value now replaces the earlier one, as putExtra does for every other type. Also, a large Parcelable such as a big Bitmap used to vanish quietly and will now really travel with the Intent, so it can hit the platform's limit on transaction size. I accept that, since the caller did ask for the value to be sent, and a visible failure is easier to understand than a missing extra.

Neither helper's signature changes, so existing calls should compile as they are. Inside the extension, destructuring each pair into key and value lets smart casts replace the explicit as casts, and the overloads chosen for String, Int, Boolean and Serializable remain the same. The only new import is android.os.Parcelable. The comment on branch order moves along with the branches and gains a note on why Parcelable comes last.

A test should start an activity from both an activity and a fragment with a Uri, a nested Bundle, a Long, a String and a null, and then inspect the resulting Intent. The Uri and the Bundle must be present under their keys, the Long must be readable through getLongExtra, and the key with null must be absent. One more case should use an object that is both Serializable and Parcelable and check that it can still be read with getSerializableExtra.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -77,17 +78,7 @@
     registerForActivityLauncher: ActivityResultLauncher<Intent>? = null
 ) {
     val intent = Intent(this, T::class.java)
-    params.forEach {
-        // Branch order matters: String, Int and Boolean are also Serializable, so they are matched
-        // first to use their typed putExtra overloads. A Long such as Pair("id", 5L) falls through
-        // to the Serializable branch, and a null value matches no branch and is skipped.
-        when (it.second) {
-            is String -> intent.putExtra(it.first, it.second as String)
-            is Int -> intent.putExtra(it.first, it.second as Int)
-            is Boolean -> intent.putExtra(it.first, it.second as Boolean)
-            is Serializable -> intent.putExtra(it.first, it.second as Serializable)
-        }
-    }
+    intent.putParamExtras(params)
     if (requestCode == -1) {
         startActivity(intent)
     } else {
@@ -104,16 +95,7 @@
     registerForActivityLauncher: ActivityResultLauncher<Intent>? = null
 ) {
     val intent = Intent(requireActivity(), T::class.java)
-    params.forEach {
-        // Uses the same typed mapping as the activity version; unmatched values such as null add
-        // no extra.
-        when (it.second) {
-            is String -> intent.putExtra(it.first, it.second as String)
-            is Int -> intent.putExtra(it.first, it.second as Int)
-            is Boolean -> intent.putExtra(it.first, it.second as Boolean)
-            is Serializable -> intent.putExtra(it.first, it.second as Serializable)
-        }
-    }
+    intent.putParamExtras(params)
     if (requestCode == -1) {
         startActivity(intent)
     } else {
@@ -123,6 +105,28 @@
     if (isFinish) requireActivity().finish()
 }
 
+
+/**
+ * Puts each pair on the Intent as an extra, for the vararg startActivity helpers above. A value
+ * that matches no branch, such as null, adds no extra.
+ */
+@PublishedApi
+internal fun Intent.putParamExtras(params: Array<out Pair<String, Any?>>) {
+    for ((key, value) in params) {
+        // Branch order matters: String, Int and Boolean are also Serializable, so they are matched
+        // first to use their typed putExtra overloads. A Long such as Pair("id", 5L) falls through
+        // to the Serializable branch.
+        when (value) {
+            is String -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Serializable -> putExtra(key, value)
+            // Last, so that a value that is both Serializable and Parcelable stays Serializable.
+            // Uri and Bundle are Parcelable only and end up here.
+            is Parcelable -> putExtra(key, value)
+        }
+    }
+}
 
 /**
  * Each pair becomes a String extra on an Intent for activityClass. A repeated key keeps the last
